The chart computation in GrowthController spells out the same work several times. Producing one x-axis point (its label, its standard high and low values, and the running maximum and minimum) is written separately for an empty chart, for a few records, for the extrapolated dates after them, and for a full set of records. Any change to the band has to be repeated in each copy, and one missed copy makes charts differ by record count. Please give each rule of the chart a single home, including how a record's plotted value is chosen and bounded. Every chart must come out exactly as today.

The chart computation does two jobs in one run of code. It first lays out the x-axis points with their labels and standard curves, and then it turns the records into raw and adjusted values. The first job is where the trouble lies, because the steps for one point are written out in full in four loops: the evenly spaced points when dbList is empty, the record points when there are fewer than POINT_COUNT, the extrapolated points after them, and the record points when there are enough.

Each copy does the same things. It formats a label from a time in seconds, asks mGrowthManager for the "high" value on that day, appends it and raises maxValue if needed, then asks for the "low" value, appends it and lowers minValue if needed. The only real input that differs is the time: i * stepLong + todayLong, the record's calendar, or end + step * (i + 1). So the natural unit is a method that takes the measure type and a time in seconds and appends one complete point.

There is one small variation among the copies that I have to respect. Three of them assign minValue unconditionally when i == 0, while the extrapolation loop has no such reset, since minValue already holds the minimum of the record points by then. Moving the body out as it stands would mean passing the index or a flag for the first point. That would put the knowledge of which loop is running back into the shared code, which is what I want to avoid.

The lists themselves already carry that information. highValues and lowValues are created afresh just before maxValue is set to 0, so lowValues is empty exactly when the first point of a chart arrives. I test lowValues.isEmpty() before appending the low value: if it is empty, or the new low is smaller than minValue, minValue takes it. The order matters, because testing after the append would never find the list empty, and an old minimum could survive from the previous chart.

Take three record points whose low values are 60, 58 and 62. Today the first sets minValue to 60 because i is 0, the second lowers it to 58, and the third leaves it alone. With the shared method the first finds lowValues empty and sets 60, the second is below 60 and sets 58, and the third changes nothing. If an extrapolated point then brings a low of 57, both forms end at 57, and a low of 63 leaves both at 58.

The maximum needs no special first case. maxValue starts at 0 in every chart and each high value is compared with a strict greater-than, in all four copies alike. I keep that comparison as it is. A chart whose high values were all 0 would leave maxValue at 0 before and after.

Once a point is a single call, the branches can also shrink. The loop over the records stands identically in the branch for few records and in the last branch, and for an empty dbList it would simply do nothing. I therefore run it once ahead of the branches. What remains is the empty case with its evenly spaced points, and the case below POINT_COUNT, where the extrapolated points follow. The final else has nothing left to do and disappears.

Order is the thing to check there, because labels and curve values are matched by position. With three records and a POINT_COUNT of 7, today's code appends three record points and then four extrapolated ones. The new flow appends the same three first and then enters the branch that adds four more at end + step, end + 2 * step and so on. With seven or more records only the loop over them runs. With none, that loop appends nothing and the seven points starting at todayLong are all there is. The step arithmetic reads dbList and not the chart lists, so having the record points in place earlier does not disturb it.

I considered a different shape, collecting all point times in a list first and then walking over it. It would work too, but it adds an intermediate list and forces the step calculation to be reworked around it. Calling a method from each remaining loop leaves that arithmetic where it stands, which makes it easier to be sure that the chart is unchanged.

Inside the shared method I compute the day number once and use it for both curve lookups, where each copy now calls getDaysSinceStart twice with the same argument. That method probably yields the same number both times, since it depends only on the given time and the birthday. The label still goes through formatDateLabel with the seconds as text, so its wording for each date is not affected.

The second half of the job has no repetition, but it mixes two rules into the loop that fills the lists. One picks the measure for the selected type and gives 0 for an unknown one. The other pulls an out-of-band value to one step beyond the band and leaves 0 alone. A single variable serves both, so it means the raw value when heights receives it and the adjusted value a few lines later. I give each rule its own small method, so the loop reads as raw value into heights and bounded value into adjustedHeights.

With a band from 60 to 80, stepValue is (80 − 60) / 4 = 5. A stored height of 90 puts 90 into heights and 85 into adjustedHeights today, and a stored 50 gives 50 and 55. Under the new form the bounding method returns maxValue + stepValue, again 85, and minValue - stepValue, again 55, while heights receives the untouched values. A 0 is returned as it came, so a measure that was not entered does not jump to the lower edge. Values of exactly 60 or 80 stay put, because both comparisons are strict.

Everything new is private, so nothing changes for callers. The fragment that sets the analysis type and resets the chart keeps the same entry points, and getMaxValue and getMinValue report the same bounds. The comment beside maxValue = 0 does need new wording, since it explains the minimum by whichever branch runs, and that will no longer be how it works.

For tests, I would pin the chart at zero, one, six, seven and eight records and check that the number of labels is seven up to seven records and eight for eight. A useful further case builds a chart with a low minimum and then one with a higher minimum on the same controller, and expects the second getMinValue to reflect only the second chart. That guards the emptiness check, which is the one part of this work that could go wrong quietly.

@@ -460,12 +460,16 @@
         adjustedHeights = new ArrayList<Float>();
         highValues = new ArrayList<Float>();
         lowValues = new ArrayList<Float>();
-        // maxValue restarts at 0. minValue is set from the first point of whichever branch runs,
-        // so a minimum from an earlier chart does not carry over.
+        // maxValue restarts at 0. addChartPoint sets minValue from the first point it adds, so a
+        // minimum from an earlier chart does not carry over.
         maxValue = 0;
         // The window in seconds; 30 days give 2,592,000.
         int betweenDays = getChartDays(owner) * 24 * 3600;
         item.setCalendar(today.getTimeInMillis() / 1000);
+        // Every stored record gets its own point, whatever their number.
+        for (GrowthModel record : dbList) {
+            addChartPoint(type, record.getCalendar());
+        }
         // With no records, the points start today and step by a sixth of the window, so the
         // seventh point lands exactly at the window's end. For a 30-day window the step is 432,000
         // s, which is five days.
@@ -473,36 +477,9 @@
             long todayLong = today.getTimeInMillis() / 1000;
             long stepLong = (betweenDays) / 6;
             for (int i = 0; i < POINT_COUNT; i++) {
-                xLabels.add(formatDateLabel(String.valueOf(i * stepLong + todayLong)));
-                float hv = mGrowthManager.getStandardValue(type, getDaysSinceStart(i * stepLong + todayLong), "high");
-                highValues.add(hv);
-                if (hv > maxValue) {
-                    maxValue = hv;
-                }
-                hv = mGrowthManager.getStandardValue(type, getDaysSinceStart(i * stepLong + todayLong), "low");
-                lowValues.add(hv);
-                if (i == 0) {
-                    minValue = hv;
-                } else if (hv < minValue) {
-                    minValue = hv;
-                }
+                addChartPoint(type, i * stepLong + todayLong);
             }
         } else if (dbList.size() < POINT_COUNT) {
-            for (int i = 0; i < dbList.size(); i++) {
-                xLabels.add(formatDateLabel(String.valueOf(dbList.get(i).getCalendar())));
-                float hv = mGrowthManager.getStandardValue(type, getDaysSinceStart(dbList.get(i).getCalendar()), "high");
-                highValues.add(hv);
-                if (hv > maxValue) {
-                    maxValue = hv;
-                }
-                hv = mGrowthManager.getStandardValue(type, getDaysSinceStart(dbList.get(i).getCalendar()), "low");
-                lowValues.add(hv);
-                if (i == 0) {
-                    minValue = hv;
-                } else if (hv < minValue) {
-                    minValue = hv;
-                }
-            }
             long start_step = DateUtil.toSeconds(dbList.get(0).getCalendar() * 1000);
             long step = 0;
             long end = 0;
@@ -525,35 +502,7 @@
                 step = ((betweenDays - (end - start_step)) / (POINT_COUNT - dbList.size()));
             }
             for (int i = 0; i < POINT_COUNT - dbList.size(); i++) { // 在最后一个点后面计算剩下的点位
-                xLabels.add(formatDateLabel(String.valueOf(end + step * (i + 1))));
-                float hv = mGrowthManager.getStandardValue(type, getDaysSinceStart(end + step * (i + 1)), "high");
-                highValues.add(hv);
-                if (hv > maxValue) {
-                    maxValue = hv;
-                }
-                hv = mGrowthManager.getStandardValue(type, getDaysSinceStart(end + step * (i + 1)), "low");
-                lowValues.add(hv);
-                // There is no i == 0 reset here, because minValue already holds the minimum of the
-                // real points and the extrapolated lows can only lower it.
-                if (hv < minValue) {
-                    minValue = hv;
-                }
-            }
-        } else {
-            for (int i = 0; i < dbList.size(); i++) {
-                xLabels.add(formatDateLabel(String.valueOf(dbList.get(i).getCalendar())));
-                float hv = mGrowthManager.getStandardValue(type, getDaysSinceStart(dbList.get(i).getCalendar()), "high");
-                highValues.add(hv);
-                if (hv > maxValue) {
-                    maxValue = hv;
-                }
-                hv = mGrowthManager.getStandardValue(type, getDaysSinceStart(dbList.get(i).getCalendar()), "low");
-                lowValues.add(hv);
-                if (i == 0) {
-                    minValue = hv;
-                } else if (hv < minValue) {
-                    minValue = hv;
-                }
+                addChartPoint(type, end + step * (i + 1));
             }
         }
         // A quarter of the band height, used as the overshoot for out-of-band values; max 80 and
@@ -561,32 +510,9 @@
         float stepValue = (maxValue - minValue) / 4.0F;
         setAxisStep(stepValue);
         for (GrowthModel mGrowthModel : dbList) {
-            double value = 0;
-            switch (type) {
-                case (TYPE_HEIGHT):
-                    value = mGrowthModel.getHeight();
-                    break;
-                case TYPE_WEIGHT:
-                    value = mGrowthModel.getWeight();
-                    break;
-                case TYPE_HEAD:
-                    value = mGrowthModel.getHead();
-                    break;
-                default:
-                    break;
-            }
+            double value = getMeasureValue(type, mGrowthModel);
             heights.add((float) value);
-            // Zero means the measure was not entered, so it stays 0. A non-zero value above the
-            // band becomes maxValue + step, and one below it becomes minValue − step. With max 80,
-            // min 60 and step 5, a 90 plots as 85 and a 50 as 55, while heights keeps 90 and 50.
-            if (value != 0) {
-                if (value > maxValue) {
-                    value = maxValue + stepValue;
-                } else if (value < minValue) {
-                    value = minValue - stepValue;
-                }
-            }
-            adjustedHeights.add((float) value);
+            adjustedHeights.add((float) limitToBand(value, stepValue));
         }
         if (heights.size() > 0) {
             maxIndex = 0;
@@ -599,6 +525,58 @@
             }
         }
         Logger2.info(TAG, "setupXAxisLabel() use " + (System.currentTimeMillis() - start) + " milliseconds!");
+    }
+
+    /**
+     * Appends one point for a time in seconds: its x label and its standard high and low values.
+     * maxValue and minValue are widened to include them. The first point of a chart, recognised by
+     * lowValues still being empty, always sets minValue.
+     */
+    private void addChartPoint(int type, long seconds) {
+        xLabels.add(formatDateLabel(String.valueOf(seconds)));
+        int days = getDaysSinceStart(seconds);
+        float high = mGrowthManager.getStandardValue(type, days, "high");
+        highValues.add(high);
+        if (high > maxValue) {
+            maxValue = high;
+        }
+        float low = mGrowthManager.getStandardValue(type, days, "low");
+        if (lowValues.isEmpty() || low < minValue) {
+            minValue = low;
+        }
+        lowValues.add(low);
+    }
+
+    /**
+     * Returns the record's value for the measure type, or 0 for an unknown type.
+     */
+    private double getMeasureValue(int type, GrowthModel model) {
+        switch (type) {
+            case TYPE_HEIGHT:
+                return model.getHeight();
+            case TYPE_WEIGHT:
+                return model.getWeight();
+            case TYPE_HEAD:
+                return model.getHead();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Zero means the measure was not entered, so it stays 0. A non-zero value above the band
+     * becomes maxValue + step, and one below it becomes minValue − step. With max 80, min 60 and
+     * step 5, a 90 plots as 85 and a 50 as 55.
+     */
+    private double limitToBand(double value, float stepValue) {
+        if (value != 0) {
+            if (value > maxValue) {
+                return maxValue + stepValue;
+            } else if (value < minValue) {
+                return minValue - stepValue;
+            }
+        }
+        return value;
     }
 
     private void setAxisStep(float stepValue) {
